UIScaler's claim that an "A" of 8 by 15 pixels leaves values unchanged holds only for non-negative numbers. Its rounding, which a comment admits works only for non-negative results, pushes negative values toward zero. At unit scale an x of -3 comes out as -2, and a value that scales to exactly -12 comes out as -11. Negative offsets are legitimate inputs to the bounds methods, so this is wrong. Every scaling method should round to the nearest pixel for any sign, and the measuring that each method repeats should be done in one place. Callers passing non-negative values must see the same numbers as today.

Every public method in this class follows the same recipe. It opens a GC on the global display, measures "A", disposes the GC, divides the letter's width by 8 and height by 15 into float factors, and turns each scaled product back into an int with the expression (int)(value * factor + 0.5f). That expression rounds to nearest only when the product is non-negative. The cast truncates toward zero, so for a negative product, adding 0.5 and truncating moves the result up instead of to the nearest integer. The comment above the rounding in the Composite setSize already says so. Sizes are normally non-negative, but x and y in the two setBounds overloads are coordinates relative to a parent, and a negative offset to tuck a control partly out of view is a normal thing to ask for.

The error is worse than a half-pixel slip. Take the neutral case, an "A" of exactly 8 by 15 pixels, where both factors are 1. An x of -3 gives -3 + 0.5 = -2.5, and the cast makes it -2. So the class's promise that such a font leaves values unchanged is false for every negative integer. Now take an "A" of 10 by 18, with factors 1.25 and 1.2. An x of -3 becomes -3.75, which the old expression turns into (int)(-3.25) = -3 instead of -4. A y of -10 scales to -12.0 in float, because -10 times 1.2f rounds back to exactly -12. The old expression then gives (int)(-11.5) = -11, one pixel off even though the scaled value is a whole number.

The fix I want is Math.round on the float product. Math.round(float) returns an int and is defined as the closest int to the value, so it rounds to nearest for both signs, with exact halves going toward positive infinity. With it, -3 at unit scale stays -3, -3.75 becomes -4, and -12.0 stays -12. Math.round(-2.5f) gives -2, so halves still go upward for negatives. That matches how the old expression treats positive halves, and it keeps one rule for the whole number line instead of a special case at zero.

I considered keeping the cast and branching on the sign, subtracting 0.5 for negatives. That would round halves away from zero. A layout mirrored around zero would then not sit one pixel apart the same way on both sides, and it takes more code per call site. Doing the floor by hand with Math.floor and a cast adds nothing that Math.round does not already do in one call, and it needs no import because Math is in java.lang.

For the non-negative values every current caller passes, nothing moves. For a non-negative float v, Math.round(v) and (int)(v + 0.5f) agree. The only possible exception is a product a hair below a half, where the float addition itself could round up before the cast. Products of small layout integers and these factors probably never land there, and if one did, Math.round would be the correct one. The worked example in the setSize comment keeps its numbers. A width of 394 at 1.25 is 492.5, and Math.round gives 493 as before. A height of 141 at 1.2 is 169.2, which gives 169 as before. The calls elsewhere in the program, such as setBounds(BTN_OKAY, 10, 95, 375, 30), margins of convertWidth(5) and convertHeight(5), and column widths of 150 and 100, therefore get the same pixels they get today.

The second part is the measurement. The same three lines that build a GC, call textExtent("A") and dispose it appear in all six methods. That repetition is why the rounding is also copied six times and why a fix has to be made six times. I am moving those three lines into one private method that returns the measured Point. Each public method still gets a fresh measurement on every call, exactly as the header describes, so there is no caching and no change in when the GC is created or disposed relative to the caller. The helper is private, so no public signature changes, and both the Composite and Control overloads stay as they are.

Each public method keeps its own local scalingX and scalingY, computed as before from letterDim, so the factors are the same floats. Only the final conversion to int changes. convertWidth still uses only the width factor and convertHeight only the height factor.

The comments have to follow. The comment in setSize that calls the rounding non-negative-only becomes false once Math.round is used. I am replacing it with one that states the new rule and gives the -3.75 to -4 case, where the old expression would have produced -3. The worked example above it is rewritten in terms of Math.round with the same results. The header gains a sentence saying that scaled values round to the nearest pixel for either sign, so the unit-scale promise in it becomes true again.

A test should pin down both halves of the behaviour. With an "A" of 8 by 15, any integer, including -3 and 0, must come back unchanged from convertWidth, convertHeight and the x and y of setBounds. With factors of 1.25 and 1.2, -3 must give -4, -10 must give -12, 394 must give 493 and 141 must give 169. Because the factor comes from a real font, such a test probably needs a display and a font of known metrics. The expectations can also be written in terms of the measured extent: round the factor times the input and compare.

@@ -1,8 +1,9 @@
 /*
  * Scales layout numbers to the current text size. Each method measures the letter "A" with a fresh
  * GC on the global display, divides its width by 8 and its height by 15, and multiplies the given
- * values by those factors, so an "A" of 8 by 15 pixels leaves values unchanged. The Composite and
- * Control overloads scale alike, and the convert methods return one scaled value for use in
+ * values by those factors, so an "A" of 8 by 15 pixels leaves values unchanged. Scaled values are
+ * rounded to the nearest whole pixel, negative ones included, with halves rounded up. The Composite
+ * and Control overloads scale alike, and the convert methods return one scaled value for use in
  * layouts.
  */
 package net.tallanex.qik.gui.elements;
@@ -16,71 +17,69 @@
 
 public class UIScaler {
 	public static void setSize(Composite composite, int targetWidth, int targetHeight) {
+		Point letterDim = measureLetter();
+		
+		// For example, an "A" of 10 by 18 pixels gives factors of 1.25 and 1.2, so a width of 394
+		// becomes Math.round(492.5) = 493 and a height of 141 becomes Math.round(169.2) = 169.
+		float scalingX = letterDim.x / 8f;
+		float scalingY = letterDim.y / 15f;
+		
+		// Math.round rounds to nearest for negative results too, with halves going up: an x of -3
+		// scaled by 1.25 gives -3.75 and becomes -4, where adding 0.5 and casting would give -3.
+		composite.setSize(Math.round(targetWidth * scalingX), Math.round(targetHeight * scalingY));
+	}
+	
+	public static void setBounds(Composite composite, int x, int y, int width, int height) {
+		Point letterDim = measureLetter();
+		
+		float scalingX = letterDim.x / 8f;
+		float scalingY = letterDim.y / 15f;
+		
+		composite.setBounds(Math.round(x * scalingX), Math.round(y * scalingY), Math.round(width * scalingX), Math.round(height * scalingY));
+	}
+	
+	public static void setSize(Control control, int targetWidth, int targetHeight) {
+		Point letterDim = measureLetter();
+		
+		float scalingX = letterDim.x / 8f;
+		float scalingY = letterDim.y / 15f;
+		
+		control.setSize(Math.round(targetWidth * scalingX), Math.round(targetHeight * scalingY));
+	}
+	
+	public static void setBounds(Control control, int x, int y, int width, int height) {
+		Point letterDim = measureLetter();
+		
+		float scalingX = letterDim.x / 8f;
+		float scalingY = letterDim.y / 15f;
+		
+		control.setBounds(Math.round(x * scalingX), Math.round(y * scalingY), Math.round(width * scalingX), Math.round(height * scalingY));
+	}
+	
+	
+	public static int convertWidth(int width) {
+		Point letterDim = measureLetter();
+		
+		float scalingX = letterDim.x / 8f;
+		
+		return Math.round(width * scalingX);
+	}
+	
+	public static int convertHeight(int height) {
+		Point letterDim = measureLetter();
+		
+		float scalingY = letterDim.y / 15f;
+		
+		return Math.round(height * scalingY);
+	}
+	
+	// Measures the letter "A" with a fresh GC on the global display; the scaling methods divide its
+	// width by 8 and its height by 15.
+	private static Point measureLetter() {
 		GC gc = new GC(QIKClient.GLOBAL_DISPLAY);
 		Point letterDim = gc.textExtent("A");
 		gc.dispose();
 		
-		// For example, an "A" of 10 by 18 pixels gives factors of 1.25 and 1.2, so a width of 394
-		// becomes (int)(492.5 + 0.5) = 493 and a height of 141 becomes (int)(169.2 + 0.5) = 169.
-		float scalingX = letterDim.x / 8f;
-		float scalingY = letterDim.y / 15f;
-		
-		// Adding 0.5 before the cast rounds to nearest only for non-negative results, because the
-		// cast truncates toward zero.
-		composite.setSize((int)((targetWidth * scalingX) + 0.5f), (int)((targetHeight * scalingY) + 0.5f));
-	}
-	
-	public static void setBounds(Composite composite, int x, int y, int width, int height) {
-		GC gc = new GC(QIKClient.GLOBAL_DISPLAY);
-		Point letterDim = gc.textExtent("A");
-		gc.dispose();
-		
-		float scalingX = letterDim.x / 8f;
-		float scalingY = letterDim.y / 15f;
-		
-		composite.setBounds((int)((x * scalingX) + 0.5f), (int)((y * scalingY) + 0.5f), (int)((width * scalingX) + 0.5f), (int)((height * scalingY) + 0.5f));
-	}
-	
-	public static void setSize(Control control, int targetWidth, int targetHeight) {
-		GC gc = new GC(QIKClient.GLOBAL_DISPLAY);
-		Point letterDim = gc.textExtent("A");
-		gc.dispose();
-		
-		float scalingX = letterDim.x / 8f;
-		float scalingY = letterDim.y / 15f;
-		
-		control.setSize((int)((targetWidth * scalingX) + 0.5f), (int)((targetHeight * scalingY) + 0.5f));
-	}
-	
-	public static void setBounds(Control control, int x, int y, int width, int height) {
-		GC gc = new GC(QIKClient.GLOBAL_DISPLAY);
-		Point letterDim = gc.textExtent("A");
-		gc.dispose();
-		
-		float scalingX = letterDim.x / 8f;
-		float scalingY = letterDim.y / 15f;
-		
-		control.setBounds((int)((x * scalingX) + 0.5f), (int)((y * scalingY) + 0.5f), (int)((width * scalingX) + 0.5f), (int)((height * scalingY) + 0.5f));
-	}
-	
-	
-	public static int convertWidth(int width) {
-		GC gc = new GC(QIKClient.GLOBAL_DISPLAY);
-		Point letterDim = gc.textExtent("A");
-		gc.dispose();
-		
-		float scalingX = letterDim.x / 8f;
-		
-		return (int)((width * scalingX) + 0.5f);
-	}
-	
-	public static int convertHeight(int height) {
-		GC gc = new GC(QIKClient.GLOBAL_DISPLAY);
-		Point letterDim = gc.textExtent("A");
-		gc.dispose();
-		
-		float scalingY = letterDim.y / 15f;
-		
-		return (int)((height * scalingY) + 0.5f);
+		return letterDim;
 	}
 }
